ArcadeTab is harder to read than its job requires. Several branches copy a flow value or the screen data into a local variable that is used once, on the very next call. The two remembered scroll states also have names that read like lists of games, right beside the real game lists. Make the branches shorter and the names unambiguous, without changing what is drawn or which flows each branch collects.

In the GamesListScreen branch, recentGamesList, allGamesList and isLoading are each declared over two lines and then used exactly once, in the GameListScreen call that follows. The GameSelectedScreen branch does the same with data and selectedIndex, and the InstructionsScreen branch with data. These names mostly repeat the property they are read from, so the reader has to match declarations to positional arguments and learns nothing from it. The screen value also gets a separate declaration although only the when needs it.

The naming problem is worse than the length. historyList and gamesList come from rememberLazyListState, so they hold scroll positions, not games. They are passed right after recentGamesList and allGamesList, and handler.gamesList is a different thing again. If I passed the flow values directly and kept these names, handler.gamesList and gamesList would sit two lines apart in one argument list with unrelated meanings. That is why I rename them to historyListState and gamesListState in the same step. Both are locals of ArcadeTab, so no caller is affected.

I considered property delegation with by for the collected values. It would drop .value but keep all the single-use locals, and a delegated screen could not be smart cast, which screen.data depends on. Binding the value in the when subject, as when (val screen = ...), keeps the smart cast and limits screen to the branches. I keep the instructions local, because its fallback to an empty GameInstructions has a comment of its own and would clutter the call.

The behaviour has to stay the same, and the main risk is in how the flows are collected. Each collectAsState call stays inside its own branch, so the games list flows are still collected only while that screen is current. The calls also run in the same order: recent games, all games, then loading. Before recentGamesList emits, the first argument to GameListScreen is an empty list today, and collectAsState(emptyList()) gives the same empty list when it is written in the argument position. With a selected game and a selectedIndex of 2, GameOptionScreen receives screen.data, the game, 2 and padding both before and after. The comment about the empty initial list moves next to the argument it describes.

The two scroll states are still remembered before the when, so the comment about positions surviving a move to another screen remains true. They must also keep their order in the GameListScreen call, history first and games second: both have the same type, so the compiler would not notice a swap. A UI test worth having would scroll the games list, switch to the instructions screen and back, and check that the position is kept. It could also check that the history list has not taken over that position.

@@ -30,25 +30,18 @@
 ) {
     // Both list states are remembered outside the when, so the list scroll positions survive a
     // move to another screen and back, as long as ArcadeTab stays in composition.
-    val historyList = rememberLazyListState()
-    val gamesList = rememberLazyListState()
+    val historyListState = rememberLazyListState()
+    val gamesListState = rememberLazyListState()
 
-    val screen = handler.screen.collectAsState().value
-    when (screen) {
+    when (val screen = handler.screen.collectAsState().value) {
         is GameScreen.GamesListScreen -> {
-            // The empty list is shown until the first emission arrives.
-            val recentGamesList =
-                handler.recentGamesList.collectAsState(emptyList()).value
-            val allGamesList =
-                handler.gamesList.collectAsState().value
-            val isLoading =
-                handler.isLoading.collectAsState().value
             GameListScreen(
-                recentGamesList,
-                allGamesList,
-                historyList,
-                gamesList,
-                isLoading.isSmall(),
+                // The empty list is shown until the first emission arrives.
+                handler.recentGamesList.collectAsState(emptyList()).value,
+                handler.gamesList.collectAsState().value,
+                historyListState,
+                gamesListState,
+                handler.isLoading.collectAsState().value.isSmall(),
                 padding,
                 handler::pullToRefreshAction
             ) { handler.onClickGame(it) }
@@ -57,24 +50,21 @@
         is GameScreen.GameSelectedScreen -> {
             // While selectedGame is null, this screen draws nothing.
             handler.selectedGame.collectAsState().value?.let { game ->
-                val data = screen.data
-                val selectedIndex = handler.selectedIndex.collectAsState().value
                 GameOptionScreen(
-                    data,
+                    screen.data,
                     game,
-                    selectedIndex,
+                    handler.selectedIndex.collectAsState().value,
                     padding
                 ) { handler.updateSelectedIndex(it) }
             }
         }
 
         is GameScreen.InstructionsScreen -> {
-            val data = screen.data
             // When no instructions are present, an instance built from an empty string and an
             // empty list is used, so the instruction screen always gets a non-null value.
             val instructions = handler.gameInstructions.collectAsState().value
                 ?: GameInstructions("", emptyList())
-            GameInstructionScreen(data, instructions, padding)
+            GameInstructionScreen(screen.data, instructions, padding)
         }
 
         is GameScreen.ReceiptScreen -> {
